The title bar clock always shows a twelve-hour time with an "A.M"/"P.M" suffix, even on devices set to a 24-hour clock. This is inconsistent with the rest of the phone. The clock should follow the device's 24-hour preference and keep the current twelve-hour look otherwise.

The clock runnable builds the hour line with one hard-coded format: it takes `now.getHour()`, subtracts 12 when the hour is above 12, and appends "P.M" when the hour is 12 or more, otherwise "A.M". It never looks at the device's time setting. A user who picked 24-hour time everywhere else still sees "02:05 P.M" here at 14:05. The day line is not affected. Only the hour string needs to vary.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I can pass `getMLActivity()`, which the class already hands to view constructors as a context. I prefer this to adding an app preference in `Manager_Pref`: the device setting is what users expect the clock to honour, and a new stored flag would need its own UI. I read the setting inside the runnable rather than caching it in the constructor. The runnable fires every second while the bar is attached, so a change to the system setting shows within a second without any extra listener.

In 24-hour mode the text becomes zero-padded hour and minute with no suffix. It still uses `Locale.US` for ASCII digits, as the existing line does. The twelve-hour branch keeps the current expression unchanged, including its existing behaviour at hour 12 and hour 0. The new text is shorter than the old, so it still fits the 48 dp wide hour view. The comment above the hour formatting has to be rewritten to describe both modes. The import for `DateFormat` is the only other change.

For 14:05, a device in 24-hour mode shows "02:05 P.M" today and "14:05" afterwards. For 00:05, it shows "00:05 A.M" today and "00:05" afterwards. A device in twelve-hour mode keeps "02:05 P.M" at 14:05. A test should pin both branches for an afternoon hour and for midnight.

@@ -1,6 +1,7 @@
 package com.cyrerio.smtownnow.androidapp.ui.view.specific;
 
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -203,9 +204,18 @@
                 // zero-padded month, day and four-digit year.
                 String txt_day = String.format(Locale.US, "%02d. %02d. %04d", now.getMonth(), now.getDayOfMonth(), now.getYear());
                 mTV_Clock_Day.setText(txt_day);
-                // Twelve-hour display: 14:05 shows "02:05 P.M". Hour 12 stays 12 with P.M, because
-                // only hours above 12 are reduced.
-                String txt_hour = String.format(Locale.US, "%02d:%02d %s", now.getHour() > 12 ? now.getHour() - 12 : now.getHour(), now.getMinute(), now.getHour() >= 12 ? "P.M" : "A.M");
+                // Follows the device's 24-hour setting, read on every tick. In 24-hour mode 14:05
+                // shows "14:05" with no suffix. Otherwise the display is twelve-hour: 14:05 shows
+                // "02:05 P.M", and hour 12 stays 12 with P.M, because only hours above 12 are reduced.
+                String txt_hour;
+                if(DateFormat.is24HourFormat(getMLActivity()))
+                {
+                    txt_hour = String.format(Locale.US, "%02d:%02d", now.getHour(), now.getMinute());
+                }
+                else
+                {
+                    txt_hour = String.format(Locale.US, "%02d:%02d %s", now.getHour() > 12 ? now.getHour() - 12 : now.getHour(), now.getMinute(), now.getHour() >= 12 ? "P.M" : "A.M");
+                }
                 mTV_Clock_Hour.setText(txt_hour);
             }
 
